The IM refresh header describes its own parts more loosely and more wordily than it needs to. Its view binding is declared as nullable and reassignable, although it is set exactly once during construction, so every view access goes through safe calls that would silently skip work if the binding were ever null. SmartRefresh types are also spelled with full package names inside the declarations, which stretches short callback signatures over several lines. Please make the declarations say what is actually true and easy to read. What the header shows, and how its callbacks behave, must stay the same.

The header keeps its view binding in a `private var` of type `LayoutImRefreshHeaderBinding?` that starts as null and receives its value in `init`. The comment above the field already admits that the safe calls never find it null after construction. So the type states one thing and the comment corrects it, and a reader has to trust the comment. I want the declaration itself to carry that fact.

The nullable type also has a cost beyond noise. Each access, such as `binding?.progressImage?.setImageDrawable(progressDrawable)`, is written so that a missing binding does nothing at all. If someone later moved the assignment or reset the field, the header would simply show no drawable, with no compile error and no exception. With a non-null `val`, the compiler rejects a reset to null.

The second awkwardness is of the same kind: declarations that are harder to read than what they declare. `ProgressDrawable`, `RefreshLayout` and `RefreshKernel` are written with their full package names where they are used, while `RefreshHeader`, `RefreshState` and `SpinnerStyle` from the same library are imported. The long names push callbacks like `onReleased` over five lines for an empty body. Importing the three types makes the file consistent, and the simple names do not clash with the other names I can see in use here, including `RelativeLayout`, which differs from `RefreshLayout`.

For the binding I choose a property initializer. A `lateinit var` would also remove the safe calls, but it would stay reassignable and would move the check to run time, which is pointless when the value is available during construction. A `val` declared without a value and assigned in `init` would work too, but it would still split one fact over two places. The initializer can use the constructor's `context` and pass `this` as the root, just as the `init` block does today. The `progressDrawable` field becomes a `val` as well, because it only needs to hold the one drawable that is set on the image, started and stopped.

Moving the bind call into the initializer changes the construction order slightly. Today the drawable is created and `hasMoreData` is set to true before the layout is inflated; afterwards inflation comes first. That matters only if inflation runs code that reads either field. Inflating children into a `RelativeLayout` does not by itself call the SmartRefresh callbacks, so I consider the new order safe. The image still receives its drawable in `init`, after both fields have been initialized, and gravity is still set after that.

A concrete case is the end of the history. Suppose `hasMoreData` is false and `onStateChanged` runs. Under the present lines `tipsText` becomes `VISIBLE`, its text becomes "没有更多记录了...", `progressImage` becomes `GONE`, and the method returns. Under the new lines the same three assignments happen in the same order, followed by the same return. Only the safe-call operators are gone.

The opposite case is the default one. With `hasMoreData` true, any state change sets `progressImage` to `VISIBLE` and `tipsText` to `GONE`, both today and afterwards, whatever `newState` is. I leave that branch structure and its comments alone, because the flag check with an early return is clear already. `onStartAnimator` also keeps calling `start()` on the drawable, and `onFinish` keeps calling `stop()` on it.

One thing has to be checked when this compiles. Dropping the second safe call, as in `binding.tipsText.text`, requires the binding class to expose `tipsText` and `progressImage` as non-null. View binding marks a view as nullable only when some layout configuration lacks it, so both are probably non-null here. If one were nullable, the build would fail at exactly that access rather than change behaviour silently.

The comment about the assignment in `init` becomes false, so it has to go. In its place I want a short explanation of why the result of `View.inflate` can be bound: with this header given as the root, the call attaches the layout to the header and returns the header. The callback signatures fit on one line once the types are imported, except `onStateChanged`, whose three parameters would make an overlong line, so it stays wrapped. Parameter names and types are unchanged, so the overrides still match the interface.

Callers should notice nothing. The chat room binding takes an `IMRefreshHeader` in its constructor and the customer service message binding holds one in a field, so both rely on the class, whose name and constructor remain as they are. A useful test would construct the header, trigger a state change with the flag true and then with it false, and check the visibility of both views and the tip text each time. It should also confirm that the image holds a drawable straight after construction, because that is where the changed initialization order would show a mistake.

@@ -15,8 +15,11 @@
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.databinding.LayoutImRefreshHeaderBinding
 import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.api.RefreshKernel
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 
 class IMRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -25,20 +28,20 @@
     RefreshHeader {
 
     /**
-     * Assigned once in init, so the safe calls below never find it null after construction.
+     * Bound to this header itself: with this view as the root, View.inflate attaches the layout
+     * here and returns this view.
      */
-    private var binding: LayoutImRefreshHeaderBinding? = null
+    private val binding = LayoutImRefreshHeaderBinding.bind(
+        View.inflate(context, R.layout.layout_custom_refresh_header, this)
+    )
 
-    private var progressDrawable = com.scwang.smartrefresh.layout.internal.ProgressDrawable()
+    private val progressDrawable = ProgressDrawable()
 
     private var hasMoreData = true
+
     init {
-
-        binding = LayoutImRefreshHeaderBinding.bind(
-            View.inflate(context, R.layout.layout_custom_refresh_header, this)
-        )
         // Kept as a field so onStartAnimator and onFinish drive the same drawable.
-        binding?.progressImage?.setImageDrawable(progressDrawable)
+        binding.progressImage.setImageDrawable(progressDrawable)
         // Centres the inflated content within the header.
         gravity = Gravity.CENTER
     }
@@ -51,20 +54,20 @@
     }
 
     override fun onStateChanged(
-        refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout,
+        refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
         // The flag is read on every state change, so setHasMoreData takes effect at the next one.
         if (!hasMoreData) {
-            binding?.tipsText?.visibility = VISIBLE
-            binding?.tipsText?.text = "没有更多记录了..."
-            binding?.progressImage?.visibility = GONE
+            binding.tipsText.visibility = VISIBLE
+            binding.tipsText.text = "没有更多记录了..."
+            binding.progressImage.visibility = GONE
             return
         }
         // While more data remains, every state change takes this path, whatever newState is.
-        binding?.progressImage?.visibility = VISIBLE
-        binding?.tipsText?.visibility = GONE
+        binding.progressImage.visibility = VISIBLE
+        binding.tipsText.visibility = GONE
     }
 
     override fun getView(): View {
@@ -82,32 +85,17 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
-    override fun onStartAnimator(
-        refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout,
-        height: Int,
-        maxDragHeight: Int
-    ) {
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         progressDrawable.start()
     }
 
-    override fun onInitialized(
-        kernel: com.scwang.smartrefresh.layout.api.RefreshKernel,
-        height: Int,
-        extendHeight: Int
-    ) {
+    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
     }
 
-    override fun onReleased(
-        refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout,
-        height: Int,
-        maxDragHeight: Int
-    ) {
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
-    override fun onFinish(
-        refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout,
-        success: Boolean
-    ): Int {
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
         // As in the other header, the refresh layout waits this 500 milliseconds before it closes
         // the header.
